Reading the privilege delegation settings stored with a credential gives wrong entries for two kinds of input. A pair whose name is only blanks, such as " =x", comes back as an entry with an empty name. A name that appears more than once, such as "sudo=a;sudo=b", comes back once per occurrence. Code that compares old and new settings then sees nameless or repeated entries. Parsing should drop pairs whose name is blank and return each name once, with the last value given for it winning. Order of first appearance, untrimmed values and the result for null input stay as they are.

getPdpValues turns a stored privilege delegation string into CredRowRecord entries. It splits the string on semicolons, looks for the first '=' in each piece, and when that index is greater than zero it adds a record. The record's name is the text before the '=' with trim() applied, and its value is everything after the '=' left untouched. A null string gives an empty array. Pieces with no '=' are skipped, and so are pieces that start with '='.

The first weakness is in the guard. The test eq > 0 runs on the raw piece, but the name is trimmed only after the test passes. A piece like " =x" has its '=' at index 1, so it passes, and then trims to an empty name. The method returns a record named "" with value "x". A record without a name cannot match any real delegation setting, so it is garbage in the result.

The second weakness is repeated names. Each piece is appended to a list, so "sudo=a;sudo=b" yields two records both named "sudo", one with "a" and one with "b". A name-value configuration has one value per name, and a caller reading the array has no rule for which entry counts. The usual reading of such a string is that a later assignment overrides an earlier one, and that is the behaviour I want.

This matters because of how the result is used. MonitoringSettings calls getPdpValues on both the previous and the new pdp data, probably to compare or display the two side by side. With repeated or nameless entries, the same effective setting can look different depending on how it was written. For example, "sudo=b" and "sudo=a;sudo=b" mean the same thing but give arrays of different length.

To fix repeats, I collect the pairs in a java.util.LinkedHashMap keyed by the trimmed name and build the records from its entries at the end. A plain HashMap would make the output order unpredictable, and callers probably rely on the stored order. A LinkedHashMap keeps insertion order, and put on a key already present replaces the value without moving the key. That gives exactly the rule I want: the last value counts, at the position where the name first appeared. The alternative the current code suggests is to keep the list and scan it for an existing name before each add. That is quadratic and needs more bookkeeping for the same result.

For blank names, the check moves after the trim. I still skip pieces with no '=', and then accept a piece only when the trimmed name has length greater than zero. This covers the old eq == 0 case as well, because an empty prefix trims to an empty name. I keep using fully qualified java.util names, as the method already does for List and ArrayList, so no imports are needed. The Iterator and Map.Entry loop with casts matches the raw-collection style already in the method.

Behaviour that must not change: values are still not trimmed. A value like " -u oracle" may carry meaningful leading blanks, and nothing in the current code trims them, so "a= 1" still gives the value " 1". A null argument still gives an empty array. An empty string still gives an empty array, because split returns one empty piece that holds no '='. The return type stays CredRowRecord[], built by the same toArray call, so both MonitoringSettings calls compile unchanged. The stored format is untouched; only the reading of it changes.

Some worked examples. "sudo=a;sudo=b" gives [(sudo, a), (sudo, b)] today and [(sudo, b)] after the fix. " =x;runas=oracle" gives [("", x), (runas, oracle)] today and [(runas, oracle)] after. "a=1;b=2;a=3" gives three records today and [(a, 3), (b, 2)] after, so a keeps its first position but takes its last value. "=x" is skipped in both versions. "a=b=c" still gives name "a" with value "b=c", because only the first '=' splits.

A caller relying on the old duplicates would notice the change, but I can see no reasonable use for two same-named entries. An entry with an empty name was never meaningful. The javadoc needs updating so it no longer implies that every name=value piece becomes an entry. It should say that names are trimmed, blank names are ignored, and the last value for a repeated name wins at the name's first position.

A test should pin down each of those rules. Null and "" give empty arrays. A blank-name piece is dropped while its neighbours survive. A repeated name collapses to one entry with the last value and the first position. Values keep their surrounding whitespace. A value containing '=' is preserved whole. One more case worth covering is a trailing semicolon, as in "a=1;". split drops trailing empty strings, so it gives one entry in both versions, and the test guards that this stays so.

Nothing else in the class is touched. The credential lookups and the host credential setter are separate from the pdp parsing and have no part in this problem. The whole change stays inside getPdpValues and its comment.

@@ -26,20 +26,31 @@
 
   /**
    * The privilege delegation values stored with a credential, written as name=value pairs
-   * separated by semicolons; none for null.
+   * separated by semicolons; none for null. Names are trimmed and a pair whose name is blank
+   * is ignored; values are kept as written. When a name occurs more than once the last value
+   * given for it counts, kept at the position where the name first appears.
    */
   public CredRowRecord[] getPdpValues(String pdpData)
   {
-    java.util.List values = new java.util.ArrayList();
+    java.util.Map byName = new java.util.LinkedHashMap();
     if (pdpData != null)
     {
       String[] pairs = pdpData.split(";");
       for (int i = 0; i < pairs.length; i++)
       {
         int eq = pairs[i].indexOf('=');
-        if (eq > 0)
-          values.add(new CredRowRecord(pairs[i].substring(0, eq).trim(), pairs[i].substring(eq + 1)));
+        if (eq < 0)
+          continue;
+        String name = pairs[i].substring(0, eq).trim();
+        if (name.length() > 0)
+          byName.put(name, pairs[i].substring(eq + 1));
       }
+    }
+    java.util.List values = new java.util.ArrayList();
+    for (java.util.Iterator it = byName.entrySet().iterator(); it.hasNext();)
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+      values.add(new CredRowRecord((String) entry.getKey(), (String) entry.getValue()));
     }
     return (CredRowRecord[]) values.toArray(new CredRowRecord[values.size()]);
   }
